Changing the template of an existing link is risky today. The interface only says "use with caution" and does not explain why. The template and the form data are handed over separately, so a link can end up on a new template with content made for the old one, for instance when the new content is refused halfway. We want to move a link to another template together with matching content in one go, either with ready content or with content derived from the present one. A refusal of the content should not leave a half-changed link. Existing implementations and callers must keep working unchanged.

A link carries two things that only make sense as a pair: the template it is based on and the form data container with the values. The interface gives each its own getter and setter, and nothing ties the two together. The only hint is the phrase "use with caution" on setTemplate, repeated in its ApiDoc comment. A caller who reads that learns that there is a danger, but not what it is or how to avoid it.

The danger is the time between two calls. Somebody who wants another template calls setTemplate and then setFormData, and between them the link has a new template while the fate of the old container is undefined. If the second call fails, or is forgotten, that state stays. The cause lies in the interface itself: it has no operation for the pair, so every caller has to invent the sequence and its failure handling.

Take a link on a template "internal" with container A that should go to "external" with container B, and an implementation that simply keeps both in fields. With the present methods, setTemplate succeeds and setFormData(B) may throw an IllegalArgumentException. The link is then on "external" and still holds A. The caller sees the exception but has to know the former template to repair anything, and must have fetched it beforehand.

With switchTemplate the same input ends differently. The method remembers "internal" and A, sets "external", tries B, catches the exception, sets "internal" and A again and throws the same exception on. If B is accepted, the link is on "external" with B, and the call returns A. The caller therefore has either the complete new pair or, provided the restoring calls succeed, the complete former one.

The order inside matters. I set the template first and the container second. An implementation may well reset or rebuild its container when the template changes; with the reverse order that would throw away the container just given. An implementation that checks a container against its template also needs the new template in place first. Template first suits both, and the Javadoc states it because it is part of what implementers can rely on.

I keep setTemplate outside the try block. If an implementation refuses the template, it has in all likelihood changed nothing, and calling the same setter again to restore would probably just fail a second time. So that exception goes straight to the caller and the container setter is never called. Only a refused container needs undoing, because by then the template has already been replaced.

Restoring can fail too, for instance when the link had no template before and the setter does not accept null. In that case the first exception is still the interesting one, since it says why the switch was refused. I attach the second with addSuppressed and rethrow the first, so neither is lost. I catch RuntimeException only: the setters declare no checked exceptions, and after an Error I do not want to run more code on the link.

Often the new content is not ready but is to be derived from what the link holds now. convertTemplate covers this by taking a UnaryOperator over FormData. The conversion runs before anything is set, so an exception in it, or a missing conversion, leaves the link as it was. After that it simply delegates to switchTemplate, which keeps the order and the restoring in one place. If the conversion turns A into B, the outcome is the same as passing B directly.

One limit belongs in the documentation. If the conversion writes into the container it receives and returns that same object, the former container no longer exists in its former state. Putting it back then restores the reference but not the values, and the returned container is the changed one. I cannot prevent that without copying form data, and this interface offers nothing for that. So the Javadoc asks for a new container instead.

I give the second method its own name rather than overloading switchTemplate. With two overloads a call passing a literal null as second argument would not compile, because null fits both FormData and UnaryOperator. Null for the container itself is neither forbidden nor interpreted here; it goes to setFormData exactly as it would in a direct call, and whatever the implementation does with it stays its decision.

Both methods have to be default methods. LinkImpl, the private DefectLink in LinkFactory and IdentifiableLink all implement Link, and new abstract methods would break each of them. The defaults use only the getters and setters an implementation already has. This needs a source level of Java 8 for the module, as does UnaryOperator, and that still has to be checked in the build settings.

I considered changing setTemplate instead, so that it also clears the container, or marking it deprecated. The first would alter results for present callers; DomLink, for one, calls setTemplate on its link by itself. The second would put warnings on code that may be perfectly right, such as a caller filling a fresh link. So setTemplate keeps its signature and its ApiDoc text, and only its Javadoc now says what the caution is about. The descriptions of getTemplate, getFormData, setFormData and the interface itself get a matching remark, so the pairing can be found from either side.

The new methods carry no ApiDoc for now. The annotation on the neighbouring methods states a since value, and which release this goes into is not my guess to make; it should be filled in when that is settled. What also has to be checked is that the implementations replace the container in setFormData rather than copying values into the existing one. If one copied, the returned former container would already hold the new values, and that implementation would need its own override.

A test can use a small Link stub with two fields and a switch that makes setFormData throw for one container. It should pin down four things: a successful switch yields the new pair and returns A; a refused B leaves "internal" with A and passes on the very same exception; a refused template never reaches setFormData; and a failing conversion calls no setter at all. A further case where restoring fails as well should find that failure among the suppressed exceptions of the first. Recording the order of setter calls in the stub also fixes template before container.

@@ -9,12 +9,18 @@
 import de.galbevo.firstspirit.forms.FormData;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.w3c.dom.Element;
 
 /**
  * Interface for a link. This is a representation of a linktemplates' instance, that contains all nessecary data and
  * infos.
+ * <p>
+ * The template and the form data of a link belong together. {@link #setTemplate(LinkTemplate)} and
+ * {@link #setFormData(FormData)} are meant for one of them each and promise nothing about the other. To move an
+ * existing link to another template, use {@link #switchTemplate(LinkTemplate, FormData)} or
+ * {@link #convertTemplate(LinkTemplate, UnaryOperator)}, which replace both in one call.
  */
 public interface Link extends Dict<String, Object> {
 
@@ -38,6 +44,9 @@
 
     /**
      * Returns the {@link FormData} of this link.
+     * <p>
+     * The container goes with the template returned by {@link #getTemplate()}. After the template has been switched, it
+     * has to be fetched again.
      *
      * @return The FormData associated with this link.
      */
@@ -46,6 +55,9 @@
 
     /**
      * Sets the provided {@link FormData}.
+     * <p>
+     * The container should match the template this link is based on. To replace it along with the template, use
+     * {@link #switchTemplate(LinkTemplate, FormData)}.
      *
      * @param value The new FormData to save in this link.
      */
@@ -97,6 +109,8 @@
 
     /**
      * Returns the {@link LinkTemplate} this link is based on.
+     * <p>
+     * The matching values are held by the container returned by {@link #getFormData()}.
      *
      * @return The LinkTemplate this link is based on
      */
@@ -105,11 +119,62 @@
 
     /**
      * Switch the template - use with caution.
+     * <p>
+     * Only the template is handed over here. What becomes of the form data made for the former template is not defined,
+     * so the caller has to set matching form data afterwards. To replace both in one call, use
+     * {@link #switchTemplate(LinkTemplate, FormData)} or {@link #convertTemplate(LinkTemplate, UnaryOperator)}.
      *
      * @param t New template the link should be based.
      */
     @ApiDoc(comment = "Switch the template - use with caution.", since = "2.3.17")
     public void setTemplate(final LinkTemplate t);
+
+    /**
+     * Switches the template of this link together with its form data.
+     * <p>
+     * The template is set first, so that an implementation which resets the form data along with the template does not
+     * discard the given container. If the template is refused, the form data is not touched. If the container is
+     * refused, the former template and the former container are set again before the exception is passed on. Should that
+     * fail as well, the second exception is added to the first one as a suppressed exception.
+     *
+     * @param t     New template the link should be based on.
+     * @param value The FormData that matches the new template.
+     * @return The FormData this link held before the switch.
+     */
+    public default FormData switchTemplate(final LinkTemplate t, final FormData value) {
+        final LinkTemplate formerTemplate = getTemplate();
+        final FormData formerValue = getFormData();
+
+        setTemplate(t);
+        try {
+            setFormData(value);
+        } catch (final RuntimeException e) {
+            try {
+                setTemplate(formerTemplate);
+                setFormData(formerValue);
+            } catch (final RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return formerValue;
+    }
+
+    /**
+     * Switches the template of this link and derives the new form data from the present one.
+     * <p>
+     * The conversion is called with the present container before anything is set, so this link stays as it is when the
+     * conversion fails. It should build a new container: changes made to the present one are not undone if the switch
+     * is refused. Everything else is done as in {@link #switchTemplate(LinkTemplate, FormData)}.
+     *
+     * @param t          New template the link should be based on.
+     * @param conversion Provides the FormData for the new template from the present FormData.
+     * @return The FormData this link held before the switch.
+     */
+    public default FormData convertTemplate(final LinkTemplate t, final UnaryOperator<FormData> conversion) {
+        final FormData converted = conversion.apply(getFormData());
+        return switchTemplate(t, converted);
+    }
 
     /**
      * Key name kept for map-style access through Dict; getText and setText replace it.
